The list layout holder has nothing to offer when its list has no rows: the root contains only the list, so the user sees a blank area and cannot tell an empty result from a broken screen. Callers should be able to give the holder a message that appears, centred, in place of the list while it has no rows, including before an adapter is set. It goes away once rows exist. Callers should be able to change the message later or withdraw it. Screens that never supply one must look and behave as they do now.

The holder describes itself as a root linear layout with one list view, and its visible surface is two typed fields, rootLayout and listView. That is enough to fill a list, but it says nothing about a list without rows. A ListView whose adapter reports zero items simply draws nothing, and since the layout is described as holding only that list, the whole area stays blank.

The platform already has the mechanism for this. AdapterView accepts an empty view and swaps visibility between it and the list whenever the adapter becomes empty or gains rows. What it does not do is create that view or place it in a hierarchy; both are left to the caller. Today every screen that wants a message has to build a text view, add it to rootLayout and register it on listView. The holder owns both of those objects, so it is the natural place for that wiring.

One alternative is to put a text view in the XML and look it up in bind. That would mean a change to the layout resource as well, and if the new view were treated like the list, bind would start to fail for any layout variant that lacks it. Making the view in code on first use keeps the set of required IDs exactly as it is and costs nothing for screens that never ask for a message. So I add a public setEmptyText that takes a nullable CharSequence, backed by a private emptyView field that stays null until it is needed. The class header gets a sentence about it, because the holder now does a little more than expose fields.

Layout is the first detail to get right. The text view goes into rootLayout with MATCH_PARENT in both directions. That is safe next to the list because a linear layout skips children that are GONE, and AdapterView makes sure only one of the two is showing. With the list hidden, the text can take the space that the root gives it, and CENTER gravity puts the message in the middle. Long messages should not touch the screen edges, so I add 16dp of padding, converted through the display density: at density 1.5 that is 24 pixels, at density 2.0 it is 32.

Take a list whose adapter has no items. At present listView is visible and draws no rows, so the user sees nothing. After setEmptyText("No wallpapers") the list is GONE and the text view is VISIBLE with that string. If the adapter then gains three items and notifies, AdapterView hides the text and shows the list again without any further call to the holder. Calling setEmptyText("Nothing here") later reuses the same text view and only changes its string, so repeated calls do not pile up children in the root.

Timing deserves attention. AdapterView treats a missing adapter as empty, so a message set before the adapter appears at once. For a list filled synchronously that is unnoticeable, but a screen that loads in the background would show the message while it waits. I keep the platform rule and state it in the method comment; such a screen can set its text once loading has finished, or start with a loading message and replace it afterwards.

Withdrawing the message needs more than setEmptyView(null). That call makes the list visible again, but AdapterView has already forgotten the old empty view by then and leaves its visibility alone, so the text would stay on screen beside the list. I therefore hide it explicitly. The same gap exists when one empty view replaces another: if a caller has registered its own view on listView, or a second holder has been bound to the same root, the earlier view could remain visible next to the new one. So setEmptyText hides whatever view the list had registered before it installs its own. Passing null when the holder's view is not the registered one does nothing, which means a caller's own empty view is never taken away by accident.

Compatibility is simple. The two public fields keep their types and stay final, the body of bind needs no change, and emptyView is private. A screen that never calls the new method gets no additional child in its root and no empty view on its list. The message is not part of any saved state, so a recreated screen has to set it again, just as it has to supply its adapter again.

Tests should run against an inflated holder. With an empty adapter and a message, the list is GONE and the root has one additional child that is VISIBLE with the given text; adding an item and notifying flips both. Setting two messages in a row leaves a single additional child with the second text. Passing null brings the list back and hides the text, even while the adapter is still empty, and setting a message after that shows it again. A last case registers a foreign empty view first and checks that it is GONE once a message is set, and that passing null on a fresh holder leaves such a view registered.

@@ -1,15 +1,18 @@
 /*
  * Wraps a layout of a root linear layout holding one list view in a holder with typed fields.
  * inflate loads the layout and calls bind, which finds the list by ID or throws, so a holder
- * exists only when the list is present.
+ * exists only when the list is present. A caller may also give the holder a message that takes
+ * the place of the list while it has no rows.
  */
 package com.belneno.mywallpaper.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
 
   @NonNull
   public final ListView listView; // 展示列表项的原生控件
+
+  private static final int EMPTY_PADDING_DP = 16; // 空列表提示的内边距（dp）
+
+  @Nullable
+  private TextView emptyView; // 空列表提示控件，首次设置提示文字时才创建
 
   // 基础加载：根据 XML 布局生成绑定实例（不指定父容器）
   @NonNull
@@ -60,6 +68,51 @@
     this.listView = listView;
   }
 
+  // 空列表提示：列表没有数据时显示该文字，传入 null 则取消提示
+  // A list without an adapter counts as empty, so the text shows until an adapter with rows is set.
+  public void setEmptyText(@Nullable CharSequence text) {
+    if (text == null) {
+      removeEmptyView();
+      return;
+    }
+    if (emptyView == null) {
+      emptyView = createEmptyView();
+      rootLayout.addView(emptyView);
+    }
+    emptyView.setText(text);
+
+    // The list toggles only its current empty view, so an earlier one has to be hidden by hand.
+    View current = listView.getEmptyView();
+    if (current != emptyView) {
+      if (current != null) {
+        current.setVisibility(View.GONE);
+      }
+      listView.setEmptyView(emptyView);
+    }
+  }
+
+  // 取消提示：恢复列表显示，并隐藏提示控件
+  private void removeEmptyView() {
+    if (emptyView == null || listView.getEmptyView() != emptyView) {
+      return;
+    }
+    listView.setEmptyView(null);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  // 创建提示控件：填满根容器，文字居中
+  @NonNull
+  private TextView createEmptyView() {
+    float density = rootLayout.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_PADDING_DP * density);
+    TextView view = new TextView(rootLayout.getContext());
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return view;
+  }
+
   // 静态绑定：通过资源 ID 查找并关联 XML 控件
   @NonNull
   public static LayoutListBinding bind(@NonNull View rootView) {
